The data-manager tests only ever check choices in one direction. A media-file like is shown to survive a resync and a restart, but nothing checks that taking the like back also sticks, or that saving a document locally keeps likes. A static-data row is only ever liked, never unliked. The selected section is set once, never replaced. So a sync that quietly brings back an old like, or a stored selection that never changes, would pass today. Add cases that pin down these reversals and overrides, sharing the setup they need with the existing tests.

The tests here start from a fresh launcher sync and then exercise the data manager through `data()`, `restart()` and `resync()`. The liking test takes section 1's second media file, sets it liked, stores it with `updateMediaFile`, resyncs, restarts, and then checks the favourites. It also stops the server to show a failed sync leaves the favourite alone. That is a good check of one half of the like lifecycle: the set half.

The other half is missing. Nothing sets a like, then clears it, and then checks that a resync or restart does not bring it back. That is the failure I worry about most with a merge-on-sync design. The sync rewrites the content from the server and has to carry local like flags across. If the merge keeps a separate record of liked ids and only ever adds to it, or keeps the old rows' flags when the new row arrives unliked, a cleared like would come back. The present test cannot tell, because it never clears anything.

The static-data test has the same gap. It fetches a page with `fetchStaticDataList`, likes the first row, stores it, restarts, and checks favourites and search. Then it saves a document carrying an unliked row with id 99. It asserts that `getStaticDataBySection` still returns one row, which shows that local static rows are the liked ones only. If that rule holds, unliking the only liked row should leave zero local rows and zero search hits. That is a claim worth pinning down, and nothing checks it today.

The selected-section test calls `setSelectedSection` once with `getSections(context).get(3)`, restarts, and expects id 4. A store that writes the selection only when none is stored yet would pass. So would one that caches the first value and ignores later calls. A second selection that must replace the first closes that hole.

There is also a path between "sync from the server" and "nothing happens": `saveContent` called directly with a document. The static-data test already reads the stub document from `stubs/content/content.json` and feeds it to `saveContent`. That call probably goes through the same rewrite a sync uses, so a media-file like should survive it too. Testing that without the server separates "the merge keeps likes" from "the network path keeps likes". If the resync test ever fails, the saveContent test shows which side is wrong.

New tests would repeat two blocks of setup. One is liking section 1's second media file: fetch it, set the flag, update it. The other is the static-data fetch with its anonymous `StaticDataCallback`, an `AtomicReference` and `AppDriver.idleUntil`. Copying the fetch block into a second test would mean two dozen nearly identical lines. So I am moving both into private helpers next to `resync()`, which already uses the same shape: an `AtomicReference` filled by a callback and polled with `idleUntil`.

The media helper takes the liked value and returns the file it stored. The existing test can call it with true and keep using `file.getId()` for its favourites check. The unlike test calls it twice, with true and then false. Because it reads the file again from `getMediaFiles` each time, the second call works on the stored row and not on a stale object.

The static helper takes the `Section` rather than its id. The tests only use the id through `section.getId()`, in string building and in calls that accept it directly, so passing the section avoids guessing the id's type. The URL it builds is character for character the one the test builds today, `staticdata?index=1&query=&section_id=` followed by the id. The server sees the same request.

The existing static-data test keeps every assertion. It still expects 10 items on the page, takes the first row, likes it, restarts, compares the favourite's title, searches the upper-cased title, and checks the id-99 document. Only the fetch moves into the helper, and the comment that spoke of rows fetched "below" is reworded to match. The liking test also keeps all its assertions: the resync, the restart, the favourite id, the stopped server and the count of 1. Only its first three lines become the helper call, and the comment about needing two media files in section 1 moves into the helper, where that index now lives.

Here is the media unlike case with values. After launch, the second media file of section 1 is liked and stored, and `getFavouriteMediaFiles` has size 1. The flag is then cleared and stored. `resync()` must return true, `getMediaFiles(context, 1).get(1).isLiked()` must be false, and after `restart()` the favourites must be empty. Today, a store that resurrects the like on sync would pass every test in the class. Under the new case it fails on the `isLiked` check.

For the static unlike case, the first row of the first page is liked, and `getFavouriteStaticData` has size 1. The row is then unliked and stored, and after the restart three things must hold. Favourites are empty. `getStaticDataBySection` for that section has size 0. `searchStaticData` for the row's own title returns 0. That last check keeps search consistent with the rule the id-99 document relies on.

For the selected section, the new test selects `getSections(context).get(3)` and then `get(1)`. After the restart, `getSelectedSection` must have the id of `getSections(context).get(1)`. I compare against that section's id rather than a literal, so the test does not depend on how the stub numbers its sections. The existing test keeps its literal 4.

Some edge cases. The saveContent test restarts at the end and expects exactly one favourite. That shows the merged like was written to storage, not just held in the components. The unlike tests restart before their final checks for the same reason. None of the new cases stop the server, so each stays independent of the network-failure path the existing test covers. All new tests also rely on `launch()` having synced first, as the existing ones do.

The header comment lists what the class checks, so it has to mention unlikes, the locally saved document and the latest selection. Otherwise it would understate the class. No new imports are needed. `Files`, `Paths`, `Section`, `StaticData`, `MediaFile` and `StatDataListResponse` are all imported already, and every manager and store method I call is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the data manager against the content the launcher syncs from the server: item counts per
- * section, likes that survive a resync and a restart, search that ignores case but keeps to its
- * section, the selected section, and liked static-data rows. launch runs before each test,
+ * section, likes and unlikes that survive a resync, a locally saved document and a restart, search
+ * that ignores case but keeps to its section, the latest selected section, and liked static-data
+ * rows that leave the local rows again once unliked. launch runs before each test,
  * checking that no app data exists yet and then starting the launcher, so every test works on
  * freshly synced data. restart clears AppComponents so the next data() call uses new components
  * that must read stored data; resync runs the store's sync and blocks until its callback reports.
@@ -77,6 +78,33 @@
         });
         AppDriver.idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    private MediaFile markSecondMediaFile(boolean liked) {
+        // Section 1's second media file, so the stub content must hold at least two there. It is
+        // read again each time, so a second call works on the stored row.
+        MediaFile file = data().getMediaFiles(context, 1).get(1);
+        file.setLiked(liked);
+        data().updateMediaFile(context, file);
+        return file;
+    }
+
+    private StatDataListResponse fetchFirstStaticDataPage(Section section) {
+        // Like the sync, the callback comes on a later turn of the looper, so the page is polled.
+        AtomicReference<StatDataListResponse> page = new AtomicReference<>();
+        AppComponents.getInstance().getStore().fetchStaticDataList(context,
+                server.getBaseUrl() + "staticdata?index=1&query=&section_id=" + section.getId(), new StaticDataCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(boolean status, StatDataListResponse response) {
+                        page.set(response);
+                    }
+                });
+        AppDriver.idleUntil(() -> page.get() != null);
+        return page.get();
     }
 
     @Test
@@ -99,10 +127,7 @@
 
     @Test
     public void aLikeSurvivesANewSyncAndARestart() throws Exception {
-        // Section 1's second media file, so the stub content must hold at least two there.
-        MediaFile file = data().getMediaFiles(context, 1).get(1);
-        file.setLiked(true);
-        data().updateMediaFile(context, file);
+        MediaFile file = markSecondMediaFile(true);
         // The like must survive a sync that rewrites the content from the server.
         assertTrue(resync());
         assertTrue(data().getMediaFiles(context, 1).get(1).isLiked());
@@ -116,6 +141,30 @@
     }
 
     @Test
+    public void anUnlikeSurvivesANewSyncAndARestart() throws Exception {
+        markSecondMediaFile(true);
+        assertEquals(1, data().getFavouriteMediaFiles(context).size());
+        markSecondMediaFile(false);
+        // A sync that rewrites the content must not bring back a like that was taken away.
+        assertTrue(resync());
+        assertFalse(data().getMediaFiles(context, 1).get(1).isLiked());
+        restart();
+        assertTrue(data().getFavouriteMediaFiles(context).isEmpty());
+    }
+
+    @Test
+    public void aLikeSurvivesSavingTheSameContentAgain() throws Exception {
+        MediaFile file = markSecondMediaFile(true);
+        // Saving the stub document directly rewrites the content without the server, so the like
+        // must be carried into the new rows rather than dropped.
+        data().saveContent(context, Files.readString(Paths.get("stubs/content/content.json")));
+        assertTrue(data().getMediaFiles(context, 1).get(1).isLiked());
+        assertEquals(file.getId(), data().getFavouriteMediaFiles(context).get(0).getId());
+        restart();
+        assertEquals(1, data().getFavouriteMediaFiles(context).size());
+    }
+
+    @Test
     public void searchIgnoresCaseAndStaysInItsSection() {
         // The section ids and counts come from the stub content; section 8's zero shows the search
         // does not reach past its own section.
@@ -132,24 +181,20 @@
     }
 
     @Test
+    public void theLatestSelectedSectionReplacesAnEarlierOne() throws Exception {
+        data().setSelectedSection(context, data().getSections(context).get(3));
+        data().setSelectedSection(context, data().getSections(context).get(1));
+        restart();
+        assertEquals(data().getSections(context).get(1).getId(), data().getSelectedSection(context).getId());
+    }
+
+    @Test
     public void aLikedStaticDataRowFromTheServerStaysAFavourite() throws Exception {
-        // The first static-data section; its rows are fetched page by page from the server below.
+        // The first static-data section; its rows are fetched page by page from the server.
         Section section = data().getSectionsByType(context, SectionType.SECTION_STATIC_DATA).get(0);
-        AtomicReference<StatDataListResponse> page = new AtomicReference<>();
-        AppComponents.getInstance().getStore().fetchStaticDataList(context,
-                server.getBaseUrl() + "staticdata?index=1&query=&section_id=" + section.getId(), new StaticDataCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(boolean status, StatDataListResponse response) {
-                        page.set(response);
-                    }
-                });
-        AppDriver.idleUntil(() -> page.get() != null);
-        assertEquals(10, page.get().getItems().size());
-        StaticData row = page.get().getItems().get(0);
+        StatDataListResponse page = fetchFirstStaticDataPage(section);
+        assertEquals(10, page.getItems().size());
+        StaticData row = page.getItems().get(0);
         row.setLiked(true);
         data().updateStaticData(context, row);
         // After the restart the liked row is read from storage, and the upper-cased title checks
@@ -166,4 +211,21 @@
         // above.
         assertEquals(1, data().getStaticDataBySection(context, section.getId()).size());
     }
+
+    @Test
+    public void anUnlikedStaticDataRowLeavesTheLocalRows() throws Exception {
+        Section section = data().getSectionsByType(context, SectionType.SECTION_STATIC_DATA).get(0);
+        StaticData row = fetchFirstStaticDataPage(section).getItems().get(0);
+        row.setLiked(true);
+        data().updateStaticData(context, row);
+        assertEquals(1, data().getFavouriteStaticData(context).size());
+        row.setLiked(false);
+        data().updateStaticData(context, row);
+        // Local static rows are the liked ones only, so once unliked the row is gone from the
+        // favourites, from its section and from search, also after a restart.
+        restart();
+        assertTrue(data().getFavouriteStaticData(context).isEmpty());
+        assertEquals(0, data().getStaticDataBySection(context, section.getId()).size());
+        assertEquals(0, data().searchStaticData(context, section.getId(), row.getTitle()).size());
+    }
 }
